When the user presses done after editing their health record, the form locks and shows the typed values at once, before the server has answered. If the update fails, because of a network error, an error reply or an unreadable reply, the screen looks saved while the local record and the server still hold the old values. An unreadable reply gives the user no message at all. The form should lock only once the server confirms the save, and then show what was stored. On failure it should stay editable so the user can retry. The user also needs a way to abandon an edit and get the stored record back.

Today the done button's listener copies every field into the *New strings, hands them to updatePHR, and then calls done straight away. updatePHR only queues a Volley request and returns, so done runs before any reply exists. done writes the *New strings back into the EditTexts, disables them, hides the height, weight and pr_* labels, and swaps doneFab for editFab. From the user's side, the record looks saved the moment the button is pressed.

The reply can go three ways, and only one of them makes that look true. On a success reply the code deletes the local rows and inserts the server's copy, so the database and the form roughly agree. On an error reply (error true) a toast shows error_msg, but the form is already locked with the unsaved values. On a network failure onErrorResponse shows a toast that may be empty, and the form is locked the same way. On a reply that is not valid JSON, or that lacks the error key, the JSONException is only printed, so the user gets nothing at all and the form still claims success.

Take an example. The user unlocks the form, changes weight from 70 to 72 and presses done, and the server answers with error true and some error_msg. Now the toast appears, the weight field shows 72 and is locked, and the database still holds 70. If the user presses edit, they are editing 72, which they may think is already stored. The next time setUp runs, for instance when the activity is recreated, the field quietly goes back to 70. Under the new behaviour the same reply leaves the form unlocked with 72 in it and doneFab still showing, next to the same toast. The user can press done again, or long-press done to discard, which reloads 70 and locks the form.

The cause is simply ordering: the state change that means "saved" happens on the click instead of in the success callback. So I drop the done call from the click listener. The only place that locks the form after an update becomes the success branch of onResponse, right after db.addUser and db.addUserPHR have stored the server's copy. There I call setUp, which re-reads both maps from SQLiteHandler, refills every field, sets the gender spinner, and disables the fields. Then I call a helper that hides the labels and swaps the buttons back. The form then shows exactly what was stored, including the sex value the server returned, which done never touched.

I could keep calling done in the success branch instead. But done writes the *New strings, which are what the user typed, not what the server saved. The *New strings are also trimmed differently: lastNameNew and sexNew are not trimmed and the others are. Reloading through setUp means the screen and the local database cannot disagree, and it reuses code that already exists for exactly this job. It also refreshes the userId field that setUp reads, which is what the next update sends.

The toggling in edit and done is two copies of the same list of views, one setting VISIBLE and enabled true, the other GONE and enabled false. Now a third place, the success path, and a fourth, the discard path, need the locking half. So I fold the toggling into one private setEditMode(boolean). It sets the six labels' visibility, enables or disables the ten EditTexts, and shows whichever FAB fits. edit becomes setEditMode(true). done keeps its public name and its current effect: it writes the *New strings into the fields and then calls setEditMode(false), which covers the same hiding, disabling and button swap as before, just not interleaved. Nothing outside the fragment calls these methods as far as I can tell. MainActivity only constructs the fragment, and the activity test only checks its class after recreation. Keeping done intact is still the cautious choice.

Because a failed save now leaves the form unlocked, the user needs a way out other than trying again. The layout is not mine to change here, so a new button is not an option. A long press on doneFab is. Its listener calls a new discardChanges, which runs setUp and then setEditMode(false), and shows a short "Changes discarded" toast. No request is sent. To make the gesture findable, edit shows a Snackbar on coordinatorLayout saying that tapping done saves and long-pressing discards. That uses the same Snackbar.make call the success branch already uses.

The silent JSONException case gets a toast as well, through AppController's application context like the other toasts in the callbacks. All the getString calls happen before db.deleteUsers, so when this exception fires nothing local has been replaced. I word the message carefully: the server may have saved the change even though the reply could not be read, so it says the changes may not have been saved rather than that they were not. The comment above getBoolean, which currently says such a reply is only logged with no message, has to say that the user is now told and the form stays unlocked.

The progress dialog already covers one edge case. It is non-cancelable and shown before the request is queued, so while a request is in flight the user cannot press done a second time or long-press to discard. Both Volley callbacks still close it, and the success branch hides it before parsing, as now. setUp in the success branch therefore runs after the dialog is gone.

A reply can also arrive after the fragment's view has been torn down. The success branch already touches coordinatorLayout in that situation today. setUp and setEditMode only call setText, setEnabled and setVisibility on views the fragment still holds references to, so I do not expect new failures there. I am also not adding a detached-state guard, since that is not what this change is about.

Two comments elsewhere become false and need mending. The file header says done runs as soon as the request is queued and that the fields show the typed values even if the update fails. The comment above the doneFab listener says the form is locked without waiting for the reply. Both now describe the opposite of what happens, so they get rewritten to say that the form locks only on a confirmed save, stays editable on failure, and can be discarded with a long press. The done-specific comment about typed values replacing the fields stays inside done, because it is still accurate for that method.

The request itself does not change at all. The form keys, the endpoint, the order of parameters and the way the reply is parsed and stored all stay as they are, so the server contract and the local tables are untouched. The success Snackbar and the error toasts keep their existing texts.

A test should pin down four things. After a success reply, every EditText is disabled, editFab is visible and doneFab is gone, and the fields hold the values stored in the database rather than the typed ones. After an error reply, a network error or a non-JSON body, the fields are still enabled, doneFab is still visible, and they still hold the typed values. A long press on doneFab during an edit restores the stored values and locks the form without queuing a request. Finally, edit followed by done with no reply yet leaves the form unlocked.

@@ -3,10 +3,11 @@
  * the changes to the backend. onCreateView binds the views and helpers, then setUp fills the
  * fields from the two local SQLiteHandler maps and locks them. The edit button's listener calls
  * edit to unlock the fields; the done button's listener copies the field text into the *New
- * strings, calls updatePHR and then done. updatePHR posts the values with Volley and, on a success
- * reply, replaces the local user and PHR rows with the server's copy, so a later setUp reads the
- * updated record. done runs as soon as the request is queued, not after the reply, so the fields
- * show the typed values even if the update fails.
+ * strings and calls updatePHR. Long-pressing the done button discards the edit and reloads the
+ * stored record. updatePHR posts the values with Volley and, on a success reply, replaces the
+ * local user and PHR rows with the server's copy, reloads the form from them and only then locks
+ * it. On an error reply, a network error or an unreadable reply the form stays unlocked with the
+ * typed values, so the user can press done again or discard the edit.
  */
 package com.quasavan.heartup.app.main_activity;
 
@@ -190,8 +191,8 @@
             }
         });
 
-        // Reads the form, queues the update, and then locks the form again without waiting for the
-        // server's reply.
+        // Reads the form and queues the update. The form stays unlocked until the server confirms
+        // the change; the success branch in updatePHR is what locks it again.
         doneFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,9 +215,17 @@
                 updatePHR(userId, firstNameNew, lastNameNew, ageNew, sexNew, heightNew, weightNew,
                         cityNew, prConditionsNew, prMedicationsNew, prAllergiesNew, prSymptomsNew);
 
-                // done writes the *New strings back into the fields, so the form keeps what the
-                // user typed whether or not the request succeeds.
-                done();
+            }
+        });
+
+        // Long-pressing the done button gives up the edit: the form is reloaded from the local
+        // database and locked, and nothing is sent to the backend.
+        doneFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardChanges();
+                Toast.makeText(getActivity(), "Changes discarded", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -279,67 +288,71 @@
      * Edit health information event
      */
     public void edit() {
-        // shows the hidden text views and enables editing
-        txtHeight.setVisibility(View.VISIBLE);
-        txtWeight.setVisibility(View.VISIBLE);
-        txtprC.setVisibility(View.VISIBLE);
-        txtprM.setVisibility(View.VISIBLE);
-        txtprA.setVisibility(View.VISIBLE);
-        txtprS.setVisibility(View.VISIBLE);
-        enterFirstName.setEnabled(true);
-        enterLastName.setEnabled(true);
-        enterAge.setEnabled(true);
-        enterHeight.setEnabled(true);
-        enterWeight.setEnabled(true);
-        enterCity.setEnabled(true);
-        enterPrConditions.setEnabled(true);
-        enterPrMedications.setEnabled(true);
-        enterPrAllergies.setEnabled(true);
-        enterPrSymptoms.setEnabled(true);
-
-        // Hiding editFab while doneFab is shown keeps a second edit press from happening in the
-        // middle of an edit.
-        editFab.setVisibility(View.GONE);
-        doneFab.setVisibility(View.VISIBLE);
+        // shows the hidden text views, enables editing and swaps editFab for doneFab
+        setEditMode(true);
+
+        // The discard gesture has no button of its own, so the user is told about it here.
+        Snackbar.make(coordinatorLayout, "Tap done to save, long-press it to discard",
+                Snackbar.LENGTH_LONG).show();
     }
 
     /**
      * Done editing event
      */
     public void done() {
-        // hides the text views and disables editing
-        txtHeight.setVisibility(View.GONE);
-        txtWeight.setVisibility(View.GONE);
-        txtprC.setVisibility(View.GONE);
-        txtprM.setVisibility(View.GONE);
-        txtprA.setVisibility(View.GONE);
-        txtprS.setVisibility(View.GONE);
         // The typed values replace the fields' text, but the fields set in setUp (firstName, age
         // and the rest) keep their old values until setUp runs again.
         enterFirstName.setText(firstNameNew);
-        enterFirstName.setEnabled(false);
         enterLastName.setText(lastNameNew);
-        enterLastName.setEnabled(false);
         enterAge.setText(ageNew);
-        enterAge.setEnabled(false);
         enterHeight.setText(heightNew);
-        enterHeight.setEnabled(false);
         enterWeight.setText(weightNew);
-        enterWeight.setEnabled(false);
         enterCity.setText(cityNew);
-        enterCity.setEnabled(false);
         enterPrConditions.setText(prConditionsNew);
-        enterPrConditions.setEnabled(false);
         enterPrMedications.setText(prMedicationsNew);
-        enterPrMedications.setEnabled(false);
         enterPrAllergies.setText(prAllergiesNew);
-        enterPrAllergies.setEnabled(false);
         enterPrSymptoms.setText(prSymptomsNew);
-        enterPrSymptoms.setEnabled(false);
-
-        // Swaps the buttons back so the next press starts a new edit.
-        doneFab.setVisibility(View.GONE);
-        editFab.setVisibility(View.VISIBLE);
+
+        // hides the text views, disables editing and swaps the buttons back so the next press
+        // starts a new edit
+        setEditMode(false);
+    }
+
+    /**
+     * Abandons the current edit: the fields are refilled from the local database and locked
+     * again, without contacting the backend.
+     */
+    private void discardChanges() {
+        setUp();
+        setEditMode(false);
+    }
+
+    /**
+     * Shows or hides the labels, unlocks or locks the fields and shows the matching button. Only
+     * one of editFab and doneFab is visible at a time, so a second edit press cannot happen in
+     * the middle of an edit.
+     */
+    private void setEditMode(boolean editing) {
+        int labelVisibility = editing ? View.VISIBLE : View.GONE;
+        txtHeight.setVisibility(labelVisibility);
+        txtWeight.setVisibility(labelVisibility);
+        txtprC.setVisibility(labelVisibility);
+        txtprM.setVisibility(labelVisibility);
+        txtprA.setVisibility(labelVisibility);
+        txtprS.setVisibility(labelVisibility);
+        enterFirstName.setEnabled(editing);
+        enterLastName.setEnabled(editing);
+        enterAge.setEnabled(editing);
+        enterHeight.setEnabled(editing);
+        enterWeight.setEnabled(editing);
+        enterCity.setEnabled(editing);
+        enterPrConditions.setEnabled(editing);
+        enterPrMedications.setEnabled(editing);
+        enterPrAllergies.setEnabled(editing);
+        enterPrSymptoms.setEnabled(editing);
+
+        editFab.setVisibility(editing ? View.GONE : View.VISIBLE);
+        doneFab.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,8 +383,8 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A reply without a boolean error key throws JSONException and is only logged,
-                    // with no message to the user.
+                    // A reply without a boolean error key throws JSONException; the user is told
+                    // the change may not be saved and the form stays unlocked.
                     boolean error = jObj.getBoolean("error");
 
                     // Check for error node in json
@@ -407,6 +420,11 @@
                         db.addUserPHR(userId, age, sex, height, weight, city, prConditions,
                                 prMedications, prAllergies, prSymptoms);
 
+                        // The form is refilled from the rows just stored, so it shows exactly what
+                        // the server saved, and only now is it locked again.
+                        setUp();
+                        setEditMode(false);
+
                         // The OKAY action has an empty handler; pressing it only closes the
                         // snackbar.
                         Snackbar snackbar = Snackbar.make(coordinatorLayout, "Updated Successfully", Snackbar.LENGTH_SHORT);
@@ -429,6 +447,11 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    // The local rows have not been replaced, and the form stays unlocked so the
+                    // user can press done again or discard the edit.
+                    Toast.makeText(AppController.getInstance().getApplicationContext(),
+                            "Could not read the server's reply; changes may not be saved",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
